callUndispatchedWithResult always runs its block with whatever thread-local state the calling thread already has. startCoroutineUndispatched, by contrast, installs the thread-context elements of the completion's context for its block. Callers of the scope variant should be able to ask for the same treatment, so the block sees the scope coroutine's thread-local values. Existing callers must keep today's behaviour unchanged.

The two entry points differ in one respect. startCoroutineUndispatched takes the completion's context, calls ThreadContextKt.updateThreadContext before invoking the block, and restores the old value in a finally. callUndispatchedWithResult invokes the block directly with scopeCoroutine as its continuation and never touches thread context. The block therefore sees the caller's thread-local values, not those carried by the scope coroutine's context. That is fine when the scope shares the caller's context. It is wrong when the scope carries its own thread-context elements that the block's code reads synchronously before its first suspension.

I don't want to change the existing three-argument method, because callers rely on its current behaviour and signature. So I keep that signature as a thin delegate that passes false, and add a four-argument overload with a boolean withThreadContext. I considered always installing the context, but that would silently change what existing callers see. A separate predicate or context parameter would be heavier than needed, because the context to use is already available as scopeCoroutine.getContext(). ScopeCoroutine is the continuation passed to the block, so it exposes getContext().

The installation wraps only the invoke call, exactly as in startCoroutineUndispatched. makeCompletingOnce and the unboxing that follows still run with the caller's values restored. If the block suspends, the finally restores the old value before COROUTINE_SUSPENDED is returned. That matters because the caller's thread must not keep the scope's values after control comes back to it. The wrapping sits inside the existing catch. So an exception thrown by the block still becomes a CompletedExceptionally and follows the same completion path. An exception from restoreThreadContext would be handled the same way, which matches how the other function folds such failures into its result. When the context holds no thread-context elements, the update and restore should probably be close to no-ops, so the option costs little.

Take a block that returns 5 and has no pending children. Today it returns 5 after unboxing, and any thread-local it reads has the caller's value. With withThreadContext false, nothing changes: 5 again, caller's value. With true, it still returns 5, but during the invoke the thread-local holds the value from the scope's context, and right after it holds the caller's value again. A block that throws still ends with its cause rethrown in either mode. A test should check three things: the value observed inside the block under both flags, that the caller's value is restored after both a normal return and a suspension, and that the three-argument call behaves exactly like the false case.

I also update the file's header comment, which describes what callUndispatchedWithResult does, so it mentions the optional context installation.

@@ -2,7 +2,9 @@
  * Runs a suspending block immediately on the calling thread until it first suspends, instead of
  * dispatching it. startCoroutineUndispatched delivers the outcome to a completion continuation.
  * callUndispatchedWithResult instead completes a ScopeCoroutine and returns either its value or
- * the suspension marker to the caller.
+ * the suspension marker to the caller. On request it installs the thread-local elements of the
+ * scope coroutine's context around the block, as startCoroutineUndispatched always does with the
+ * completion's context; by default the block runs with the caller's thread-local values.
  */
 package app.coroutines;
 
@@ -52,10 +54,26 @@
     }
 
     public static final Object callUndispatchedWithResult(ScopeCoroutine scopeCoroutine, Object receiver, Function2 block) {
+        return callUndispatchedWithResult(scopeCoroutine, receiver, block, false);
+    }
+
+    public static final Object callUndispatchedWithResult(ScopeCoroutine scopeCoroutine, Object receiver, Function2 block, boolean withThreadContext) {
         Object result;
         try {
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
+                if (withThreadContext) {
+                    // Installs the scope coroutine's thread-local elements for the block only; they are
+                    // restored before completing the scope below, also when the block throws or suspends.
+                    CoroutineContext context = scopeCoroutine.getContext();
+                    Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+                    try {
+                        result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
+                    } finally {
+                        ThreadContextKt.restoreThreadContext(context, oldValue);
+                    }
+                } else {
+                    result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
+                }
             } catch (Throwable th) {
                 // A thrown exception becomes a completed-exceptionally state, so it takes the same
                 // completion path as a normal value.
